The Song tests repeat the same activity launch, building Song through Robolectric and running setup(), once in open() and three more times in the lifecycle test. Launching Song should be written in one place, so every test is guaranteed to start from the same state.

Today open() calls Robolectric.buildActivity(Song.class).setup().get() and hands back the Song. The lifecycle test, numberTogglesTheBarOnceFocusedAndHomeLeavesForTheMenu, cannot use open(), because it needs the ActivityController to call windowFocusChanged, pause, stop and destroy. So it writes out Robolectric.buildActivity(Song.class).setup() again for controller, paused and singing. That makes four copies of one launch recipe. If the recipe ever changes, for example by passing an intent or stopping after a different lifecycle step, every copy has to be found and changed alike. A copy that is missed would quietly test a differently started activity.

The cleanest way out is to split the recipe at the point where the two uses differ. A small helper returns the controller after setup(), and open() becomes that helper followed by get(). The lifecycle test then takes the controller from the same helper. I could instead make open() return the controller and call get() in every test. That would touch every test and hide the Song behind an extra call in the common case, so I keep open() as the shortcut the other tests already use.

Nothing observable changes. setup() still runs create, start, postCreate, resume and visible before any tap, which is what the header comment promises. So the comment stays true. For example, open() today yields the Song from a controller that has been through setup(). Afterwards it yields launch().get(), the very same object from the very same chain. In the lifecycle test, paused is still a fresh controller past resume. So Phone.tap on paused.get().Cap_B followed by paused.pause() still ends the sound and finishes the activity. The singing controller still goes through pause, stop and destroy with the song playing.

No checks are dropped or loosened. Every assertion keeps its expected value. The helper is private to the test class, so nothing outside depends on it. The name open() stays as it is for the tests that call it.

@@ -45,8 +45,16 @@
         Phone.reset();
     }
 
+    /**
+     * Builds a Song and runs setup() on it, so create, start and resume have run. The controller is
+     * returned for tests that drive further lifecycle steps themselves.
+     */
+    private static ActivityController<Song> launch() {
+        return Robolectric.buildActivity(Song.class).setup();
+    }
+
     private static Song open() {
-        return Robolectric.buildActivity(Song.class).setup().get();
+        return launch().get();
     }
 
     private static ShadowMediaPlayer player() {
@@ -145,7 +153,7 @@
 
     @Test
     public void numberTogglesTheBarOnceFocusedAndHomeLeavesForTheMenu() {
-        ActivityController<Song> controller = Robolectric.buildActivity(Song.class).setup();
+        ActivityController<Song> controller = launch();
         Song song = controller.get();
         song.Alphabets.performClick();
         assertFalse(song.navigation.isShown());
@@ -162,14 +170,14 @@
         assertTrue(song.playbackTask.isCancelled());
         assertTrue(song.isFinishing());
 
-        ActivityController<Song> paused = Robolectric.buildActivity(Song.class).setup();
+        ActivityController<Song> paused = launch();
         Phone.tap(paused.get().Cap_B);
         // Pausing alone ends a letter's sound and finishes the activity.
         paused.pause();
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
         assertTrue(paused.get().isFinishing());
 
-        ActivityController<Song> singing = Robolectric.buildActivity(Song.class).setup();
+        ActivityController<Song> singing = launch();
         Phone.tap(singing.get().Sing);
         // Runs the rest of the lifecycle while the song plays; the task has to be cancelled by the
         // end.
